The tutorial screen is a 450 by 300 panel, but the tutorial picture on it is drawn at a fixed 497 by 197, starting 88 in from the left. It therefore runs past the panel's right edge by well over a hundred pixels and spills across whatever lies behind the screen. The picture should fit inside the panel by default, keeping its proportions and the same margins on the right and bottom as on the left and top. Players should also be able to switch to the picture's full size with the space bar and back again, for reading detail.

Today the background pass draws the panel texture at the panel size and then draws c4.png with m_280163_, passing 497 by 197 as both the drawn size and the texture size. The picture is placed at f_97735_ + 88 and f_97736_ + 30. The panel is 450 wide, set by f_97726_, so the picture covers x offsets 88 to 585 and ends 135 pixels past the panel's right edge. Nothing clips it. The existing comment even records that span, so the overflow is plain from the numbers, not a guess about the texture.

The wanted outcome is a picture that sits inside the panel by default. A full-size view should still be one key press away, because shrinking a 497-wide image into the available width makes fine text in it smaller. That makes this a small option rather than just a different constant.

For the fitted size I keep the left margin of 88 and the top margin of 30. I mirror them on the right and bottom, which gives an available area of f_97726_ − 176 by f_97727_ − 60. The scale is the smaller of the two ratios, capped at 1 so the picture is never enlarged past its texture size. Width and height are rounded with Math.round, not truncated, because 274/497 times 497 in float arithmetic can land a hair under 274. For the present panel this gives 274/497 ≈ 0.5513 against 240/197 ≈ 1.218, so width governs. The drawn size becomes 274 by round(108.6) = 109. The picture now spans x offsets 88 to 362, leaving exactly 88 on the right, and y offsets 30 to 139, well inside 300. With the toggle off it is drawn at 497 by 197 from 88 and 30, exactly as today.

Drawing at a size different from the texture needs the GuiGraphics blit overload that takes a target width and height separately from the source region. That is m_280411_, with x, y, drawn width, drawn height, u, v, region width, region height and texture width and height. I pass the full 497 by 197 region and texture size so the whole picture is sampled and squeezed into the target rectangle. I considered scaling the pose stack instead. That would also scale the position and need a push and pop around the call, while the region blit leaves position arithmetic in plain panel coordinates. I also considered simply making the panel wider. But the background texture is mapped 1:1 only at 450 by 300, so changing f_97726_ would stretch it.

The offsets and image size currently appear as bare literals in the blit call. I lift them into static constants next to the other fields, so the fit calculation and the blit cannot drift apart. Alongside them goes a per-screen boolean that starts true. That way each opening of the screen begins fitted, which I think is the sensible default for a new player.

The toggle goes in m_7933_ next to the existing escape handling. Key code 32, the space bar, flips the flag and returns true. The screen has no buttons, slots or other widgets, so space has nothing else to activate here. Escape still closes through m_6915_ on f_96541_.f_91074_, and every other key still reaches the superclass. The comment above that branch names only key 256 and says every other key reaches the superclass, so it has to be corrected to mention space. The header comment describing a fixed 497 by 197 image with no controls also becomes false and needs updating.

Edge cases are few. If someone later shrinks the panel below the margins, the available width goes to zero or negative. Math.max(1, …) keeps the drawn size at least one pixel rather than passing a negative size to the blit. Blending still wraps both draws, and the picture is still drawn after the background, so it paints over it in either mode.

A test, or a manual check in game, should pin down three things. Opening the screen shows the picture ending 88 pixels short of the panel's right edge at 274 by 109. Pressing space shows the 497 by 197 version starting at the same corner, and pressing space again returns to the fitted view. Escape still closes the screen in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a 450 by 300 screen over a C4tutorialsMenu that only draws: a background image plus a
- * second 497 by 197 image placed 88 and 30 in from the panel's corner. It has no buttons or
- * labels, and it copies the menu's world, position and entity without using them.
+ * second 497 by 197 image placed 88 and 30 in from the panel's corner. By default that image is
+ * shrunk, keeping its proportions, to fit inside the panel with matching margins; the space bar
+ * switches between that and full size. It has no buttons or labels, and it copies the menu's
+ * world, position and entity without using them.
  */
 package net.mcreator.test.client.gui;
 
@@ -23,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int TUTORIAL_IMAGE_LEFT = 88, TUTORIAL_IMAGE_TOP = 30;
+	private static final int TUTORIAL_IMAGE_WIDTH = 497, TUTORIAL_IMAGE_HEIGHT = 197;
+	private boolean fitTutorialImage = true;
 
 	public C4tutorialsScreen(C4tutorialsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,19 +64,33 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Because it is drawn after the background and inside the same blending, this image paints
-		// over it, and its drawn and texture size are both 497 by 197, spanning x offsets 88 to
-		// 585.
-		guiGraphics.m_280163_(new ResourceLocation("test:textures/screens/c4.png"), this.f_97735_ + 88, this.f_97736_ + 30, 0, 0, 497, 197, 497, 197);
+		// over it. Fitted, it keeps its proportions and is shrunk (never enlarged) to leave the same
+		// margins on the right and bottom as on the left and top; at full size its drawn and
+		// texture size are both 497 by 197, spanning x offsets 88 to 585.
+		int imageWidth = TUTORIAL_IMAGE_WIDTH;
+		int imageHeight = TUTORIAL_IMAGE_HEIGHT;
+		if (fitTutorialImage) {
+			float scale = Math.min(1.0F, Math.min((float) (this.f_97726_ - 2 * TUTORIAL_IMAGE_LEFT) / TUTORIAL_IMAGE_WIDTH, (float) (this.f_97727_ - 2 * TUTORIAL_IMAGE_TOP) / TUTORIAL_IMAGE_HEIGHT));
+			imageWidth = Math.max(1, Math.round(TUTORIAL_IMAGE_WIDTH * scale));
+			imageHeight = Math.max(1, Math.round(TUTORIAL_IMAGE_HEIGHT * scale));
+		}
+		guiGraphics.m_280411_(new ResourceLocation("test:textures/screens/c4.png"), this.f_97735_ + TUTORIAL_IMAGE_LEFT, this.f_97736_ + TUTORIAL_IMAGE_TOP, imageWidth, imageHeight, 0, 0, TUTORIAL_IMAGE_WIDTH, TUTORIAL_IMAGE_HEIGHT, TUTORIAL_IMAGE_WIDTH,
+				TUTORIAL_IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 ends here with m_6915_ on f_96541_.f_91074_ and a true result, while every
+		// Key code 256 ends here with m_6915_ on f_96541_.f_91074_ and a true result, key code 32
+		// switches the tutorial image between fitted and full size and returns true, while every
 		// other key reaches the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 32) {
+			fitTutorialImage = !fitTutorialImage;
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
